The country lookup always puts the SIM's country ahead of the network's. That suits the question of where a subscription comes from, but a traveller with a British SIM in France is still reported as "gb", and nothing here answers where the device is now. Please add that second answer, callable as `Context.currentCountryCode()` and `getCurrentCountryCode(context)`: network country first, then SIM, then the default locale's country. `countryCode()` and `getCountryCode(context)` must keep returning what they do today, and the documentation should make clear which of the two questions each one answers.

Today `getCountryCode` starts from the default locale's country, reads `simCountryIso`, and takes it if it is exactly two characters long. Only when the SIM value fails that test does it look at `networkCountryIso`, under the same test. So the network's opinion matters solely when the SIM has none. While roaming, both values are normally present and differ, and the one that describes the phone's surroundings is the one that gets ignored.

That order is not a bug in itself. The SIM country is a steady answer for things tied to the subscription, such as a default dialling prefix. The trouble is that it is the only answer on offer, and the doc comment gives the order without saying what it means. `Context.countryCode()` has no comment at all, so somebody who wants the local country could easily pick it and get the home country instead.

Take a SIM value of "gb", a network value of "fr" and a default locale country of "US". The present lines set `cc` to "US", then overwrite it with "gb", and never read the network value. Afterwards `getCountryCode` still gives "gb" for that device, while `getCurrentCountryCode` tries "fr" first, finds two characters and returns it. At home, where both telephony values are "gb", the two functions agree.

The simplest idea would be to swap the order inside `getCountryCode`. I reject that because it would silently change the result for every roaming user, and existing callers may well depend on the subscription's country. A boolean argument on the same function is also possible, but a bare true or false at a call site says little about which country is meant. Two named functions, each with a `Context` extension in the style already used here, read better and leave the present signatures alone.

Copying the nested if with the two properties exchanged would work, but then the length rule and the locale fallback would live in two places. Instead I move the walk into one private helper, `firstCountryCode`, which receives the telephony values to try, in order, as small lambdas on `TelephonyManager`. Each public function is then just its order. Passing lambdas rather than strings that have already been read keeps the lookup lazy: a later value is read only if the earlier one is unusable, as happens now.

The fall-through cases need care. If the phone is not registered on a network and `networkCountryIso` is "", the current country falls back to the SIM, so a "gb" SIM gives "gb". That is a guess about position, but a better one than the locale, which merely reflects a language setting. If both telephony values are empty and the locale says "US", both functions return "US", matching what the present code gives. An empty locale country still comes back as an empty string.

Two existing traits I keep on purpose. The telephony cast stays non-null, so both functions throw when the service is unavailable; softening that is a separate decision. Letter case also stays raw: telephony values such as "gb" are returned as they are, while a locale country such as "US" is upper case. Normalising would alter what `getCountryCode` returns, so the comment about differing case moves along with the fallback. Anyone comparing the home and current codes should ignore case.

The locale is now read only at the end, when no telephony value is usable, instead of up front. For a given set of inputs this makes no difference to the result, since the early value was overwritten whenever a telephony code was accepted. The comments have to follow the code: the "gb" example currently speaks of the SIM falling through to the network, which would be wrong for the new order, so it should talk about the next value instead.

Tests with a mocked `TelephonyManager` should pin both orders against the same device: "gb" and "fr" must give "gb" from `getCountryCode` and "fr" from `getCurrentCountryCode`. Further cases should blank one value at a time, blank both, and use a null and a three-letter value to confirm that each is skipped in either position. It is also worth checking that each extension returns the same as its matching function. One limit to bear in mind is that the platform describes the network country as potentially unreliable on CDMA networks, so the new answer is a best estimate and not a position fix.

@@ -47,30 +47,53 @@
     return deviceHasLocationProvider(this, LocationManager.NETWORK_PROVIDER)
 }
 
+/**
+ * Country of the user's subscription, see [getCountryCode]
+ */
 fun Context.countryCode(): String {
     return getCountryCode(this)
 }
+/**
+ * Country the device is in now, see [getCurrentCountryCode]
+ */
+fun Context.currentCountryCode(): String {
+    return getCurrentCountryCode(this)
+}
 
 /**
+ * Country of the user's subscription, which does not follow the device while roaming. Use
+ * [getCurrentCountryCode] for the country the device is in.
+ *
  * Priority order is SIM country, then network country, then the default locale's country.
  */
 fun getCountryCode(context: Context): String {
+    return firstCountryCode(context, { it.simCountryIso }, { it.networkCountryIso })
+}
+
+/**
+ * Country the device is in now, as far as the mobile network can tell.
+ *
+ * Priority order is network country, then SIM country, then the default locale's country.
+ */
+fun getCurrentCountryCode(context: Context): String {
+    return firstCountryCode(context, { it.networkCountryIso }, { it.simCountryIso })
+}
+
+/**
+ * First usable code among the given telephony values, else the default locale's country.
+ */
+private fun firstCountryCode(context: Context, vararg sources: (TelephonyManager) -> String?): String {
+    // The cast is non-null, so this throws if the telephony service is unavailable.
+    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    for (source in sources) {
+        val countryIso = source(tm)
+        // A length of exactly 2 rejects null and empty values. For example, a value of "gb" is
+        // used as is, while "" falls through to the next value.
+        if (countryIso?.length == 2) {
+            return countryIso
+        }
+    }
     // The locale country is the fallback. It may be empty, and its letter case can differ from the
     // telephony values.
-    var cc = Locale.getDefault().country
-    // The cast is non-null, so this throws if the telephony service is unavailable.
-    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val simCountryIso = tm.simCountryIso
-    // A length of exactly 2 rejects null and empty values. For example, a SIM value of "gb" is
-    // used as is, while "" falls through to the network value.
-    if (simCountryIso?.length == 2) { // SIM country code is available
-        cc = simCountryIso
-    } else {
-        val networkCountryIso = tm.networkCountryIso
-        // Used only when the SIM gave no usable code; otherwise the locale value stays.
-        if (networkCountryIso?.length == 2) {
-            cc = networkCountryIso
-        }
-    }
-    return cc
+    return Locale.getDefault().country
 }
